An evaluated system state stores its state costs and resulting costs as running totals along the chain of parent states. The dialog and the results table label them as cumulative. Anyone who wants the cost of a single step, the first state of a chain, or the chain's length has to walk the parent references by hand.

Please let a state report its own step's share of the state costs and of the resulting costs. It should also give access to the first state of its chain and to the number of states in that chain. The stored data and the XML form must not change.

The class holds a reference to the preceding evaluated state in `parent`, plus two plain doubles, `stateCosts` and `resultingCosts`. The class comment says only that the parent is the preceding state and that it is not written to XML. It says nothing about what the cost fields mean relative to that parent. The program treats them as running totals. The evaluation strategy builds the next state's `stateCosts` as the previous state's value plus the new step's costs. The state dialog labels these values "Cumulative State Costs" and "Cumulative Costs".

That leaves a gap for anyone who wants a per-step figure, for example to show how expensive one transition was. Today they must take the state, fetch its parent, guard against a missing parent, and subtract. The same goes for finding where a chain starts or how long it is: the helper code walks `tsse = tsse.getParent()` in a loop of its own. Each caller reimplements the same few lines. The null-parent case for the first state is the one most easily forgotten.

I want this knowledge to live on the state itself, since the chain is defined by this class's `parent` field and nowhere else. I plan to add four read-only accessors. `getStateCostsOfStep` and `getResultingCostsOfStep` return the difference to the parent's cumulative value. `getRootState` follows the parent references to the first state. `getNumberOfStates` counts the states from this one back to the root, itself included.

For the step costs, the obvious question is what a state without parent should return. The first state of a chain has no predecessor, so its cumulative value is exactly what it contributed. I return the stored value unchanged rather than zero or NaN. That keeps one useful invariant: summing the step values along a chain gives the cumulative value of its last state. Two examples make this concrete. A root with `stateCosts` 0.5 reports 0.5 both ways. Its child with `stateCosts` 1.25 still reports 1.25 from `getStateCostsOfStep`'s sibling getter, but 0.75 as its step value. Under the present lines the second figure can only be had by doing the subtraction outside the class.

One alternative the code itself suggests is to store the step costs as extra fields next to the cumulative ones. I reject it. `XmlAccessType.FIELD` would pick up any new field for XML, the propOrder would have to grow, and saved schedules would change shape. Deriving the values on demand needs no storage at all. The new methods are not fields, so field-based JAXB access ignores them. `serialVersionUID` and the propOrder stay untouched, and existing files load exactly as before.

Another option is to let the strategies or the GUI compute the differences where they need them. That spreads the meaning of "cumulative" across several packages. If the accumulation ever changes, every such site would have to follow. Keeping the derivation next to the fields is the safer place.

For `getRootState` and `getNumberOfStates` I use plain loops instead of recursion. Schedules can hold long chains of states, and a recursive walk would deepen the call stack with every state. The loop in `getRootState` starts at `this` and moves while `getParent()` is non-null, so it never returns null. A lone state returns itself. `getNumberOfStates` starts its count at 1 for this state and adds one per ancestor. A lone state gives 1; a state whose parent is a root gives 2.

I deliberately do not guard against cycles in the parent chain. The storage handler and the strategies probably always link a new state to an older one, so a cycle would already be a bug elsewhere. Adding detection would cost a set per call for a case that should not occur. If a cycle did exist, both chain walks would loop forever. I accept that as consistent with how existing callers already walk the chain.

Energy losses are cumulative too, but I leave them out. The class only knows `EnergyAmount` through its getter and setter. A difference would need arithmetic on that type that this file does not use today, and I do not want to assume its shape.

The comments need to catch up. The class comment should state that the cost values are cumulative along the parent chain and that the per-step share can be derived. The `getParent` comment should say that null marks the first state of a chain, since the new methods rely on that meaning. The getters of `stateCosts` and `resultingCosts` should call their values cumulative, so nobody mistakes them for step values next to the new methods.

Floating-point subtraction is an edge case worth naming. A step value computed from two cumulative doubles may differ in the last bits from the originally added amount. For example, 0.3 minus 0.1 is not exactly 0.2. Anyone comparing step costs should use a tolerance. This is inherent in storing running totals and is no reason to store extra fields.

A test should pin down several things with an explicit delta. A root reports its own cumulative costs as its step costs. A child reports the difference to its parent for both cost kinds. The sum of step values over a three-state chain equals the last state's cumulative value. `getRootState` returns the first state from any member of the chain, and `getNumberOfStates` gives 1, 2 and 3 along such a chain. Existing calls to the getters and setters, and the XML round trip of a schedule, must behave exactly as they do now.

@@ -13,6 +13,12 @@
  *
  * The parent is the preceding evaluated state. It is not written to XML; files
  * hold the states as a list instead.
+ *
+ * The state costs and the resulting costs are cumulative along the chain of
+ * parent states. The share of a single step can be derived with
+ * {@link #getStateCostsOfStep()} and {@link #getResultingCostsOfStep()}; the
+ * chain itself can be inspected with {@link #getRootState()} and
+ * {@link #getNumberOfStates()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +43,8 @@
     /**
      * Gets the value of the parent property.
      *
-     * @return possible object is {@link TechnicalSystemStateEvaluation }
+     * @return possible object is {@link TechnicalSystemStateEvaluation }, or
+     *         null if this is the first state of a chain
      *
      */
     public TechnicalSystemStateEvaluation getParent() {
@@ -52,6 +59,37 @@
      */
     public void setParent(TechnicalSystemStateEvaluation value) {
         this.parent = value;
+    }
+
+    /**
+     * Returns the first state of the chain this state belongs to, i.e. the
+     * state that is reached by following the parent references until a state
+     * without parent is found.
+     *
+     * @return the first state of the chain, never null
+     */
+    public TechnicalSystemStateEvaluation getRootState() {
+        TechnicalSystemStateEvaluation root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of states in the chain that ends with this state,
+     * counting this state and all of its ancestors.
+     *
+     * @return the number of states, at least 1
+     */
+    public int getNumberOfStates() {
+        int count = 1;
+        TechnicalSystemStateEvaluation current = this.getParent();
+        while (current != null) {
+            count++;
+            current = current.getParent();
+        }
+        return count;
     }
 
     /**
@@ -75,13 +113,28 @@
     }
 
     /**
-     * Gets the value of the stateCosts property.
+     * Gets the value of the stateCosts property. The value is cumulative
+     * along the chain of parent states.
      *
      * @return possible object is {double }
      *
      */
     public double getStateCosts() {
         return stateCosts;
+    }
+
+    /**
+     * Returns the state costs caused by this state alone, i.e. the cumulative
+     * state costs of this state minus those of its parent. For a state without
+     * parent the cumulative value is returned.
+     *
+     * @return the state costs of this step
+     */
+    public double getStateCostsOfStep() {
+        if (this.parent == null) {
+            return stateCosts;
+        }
+        return stateCosts - this.parent.getStateCosts();
     }
 
     /**
@@ -95,13 +148,28 @@
     }
 
     /**
-     * Gets the value of the resultingCosts property.
+     * Gets the value of the resultingCosts property. The value is cumulative
+     * along the chain of parent states.
      *
      * @return possible object is {double }
      *
      */
     public double getResultingCosts() {
         return resultingCosts;
+    }
+
+    /**
+     * Returns the resulting costs caused by this state alone, i.e. the
+     * cumulative resulting costs of this state minus those of its parent. For
+     * a state without parent the cumulative value is returned.
+     *
+     * @return the resulting costs of this step
+     */
+    public double getResultingCostsOfStep() {
+        if (this.parent == null) {
+            return resultingCosts;
+        }
+        return resultingCosts - this.parent.getResultingCosts();
     }
 
     /**
